ViewSettings.copyFrom does not reliably turn an instance into a copy of the source. If the source holds a strategy of type 0 and the target has none yet, the copy fails with a NullPointerException. The same happens whenever the target ends up without a strategy object. Copying also leaves stale data behind: when the source has no fill, strategy or border, the target keeps its own. After copyFrom, the target should match the source in all of these fields, strategy type 0 should copy cleanly, and setStrategyType should behave as it does now.

Today copyFrom handles fill, strategy and border the same way. Each one is touched only when the source has it, and the comment at the top states that otherwise the target keeps its own values. The scalar fields fitToPage, printGridlines, maxBytes and scaleMode are always overwritten. So a call that looks like "make me a copy of other" produces a mix. The scalars come from the source, but a fill, strategy or border that the source lacks survives from the target's earlier state.

The more serious problem is in the strategy branch. It calls setStrategyType(other.getStrategyType()) and then calls this.strategy.x(other.strategy) without any check. setStrategyType returns early when getStrategyType() already equals the requested type, and getStrategyType() reports 0 whenever strategy is null. Take a target whose strategy is still null, as it is straight after the constructor, and a source holding an EmptyPart, which reports type 0 and is therefore non-null. The early return fires, nothing is created, and x is called on null. The same dereference happens if the source reports a type outside 0 to 3 and the target has no strategy. setStrategyType ignores such values, so this.strategy is either still null or an object of some other type.

For the callers I know of, ShapeProperties builds a fresh ViewSettings and immediately calls copyFrom on it. FormNode also creates fresh instances. A fresh target is exactly the one with a null strategy, so the crash sits on the common path whenever a source's strategy was switched back to type 0.

One option is to change setStrategyType so that it creates an EmptyPart when asked for 0 while strategy is null. But the constructor relies on the opposite. It calls setStrategyType(0) precisely so that strategy stays null. That is documented behaviour of a public method other code may depend on, so I leave it alone. Instead I pull the mapping from a type number to a new part object into a private static helper, createStrategy, which returns null for unknown types. setStrategyType keeps its early return and calls the helper. It only assigns when the helper returns something, so its outcome is unchanged for every input. I also add a sentence to its Javadoc explaining why asking for 0 creates nothing while no strategy is set.

copyFrom then stops going through setStrategyType. It reads the source type once and builds a fresh part via createStrategy when this.strategy is null or its type differs. It calls x only when a strategy object exists. When the types already match and a strategy is present, the existing object is kept and x is called on it, as before. When the source's type is unknown, the target ends up with no strategy rather than a mismatched one or a crash. For the sake of the "mirror the source" goal, every branch gets an else. A source without fill, strategy or border now leaves the target with null in that field. For border this fits the lazy getter: getBorder will still create a default EffectColor on demand later. The leading comment in copyFrom currently promises the opposite, so I rewrite it, and I replace the inner comment in the strategy branch to say why setStrategyType is not used there.

Here are two concrete cases. First, a fresh target and a source whose strategy was set to 2 and then back to 0, so it holds an EmptyPart. Today getStrategyType on the target is 0, setStrategyType(0) returns immediately, and this.strategy.x throws a NullPointerException before fitToPage or maxBytes are copied. With the new lines the target gets a new EmptyPart, x is called with the source's EmptyPart, and the scalars follow, so maxBytes becomes the source's value, for example 97000.

Second, a target that has a fill, a border and a BasicPart, and a source that is a fresh instance with no fill, null strategy and null border. Today the target keeps all three objects while its scaleMode and the other scalars are reset to the source's. With the new lines fill, strategy and border all become null, and the target's getStrategyType() reports 0 just like the source.

No caller that passes a fresh target sees a difference apart from the missing crash, because a fresh target already has null in all three fields. The change is only visible to code that reuses a populated target. That code now gets a true copy instead of a blend, which is what the method name promises. createStrategy is static and private, so no outside name changes, and the public fields and methods keep their signatures.

A test should cover several things. Copying a source whose strategy is an EmptyPart into a fresh instance must succeed and yield getStrategyType() of 0 with a non-null strategy. Copying into a target that already has a strategy of the same type must keep that same object. Copying a fresh source over a populated target must leave fill, strategy and border null. setStrategyType(0) on a fresh instance must still leave strategy null, and setStrategyType(7) must still leave an existing strategy untouched.

@@ -21,20 +21,32 @@
     }
 
     public final void copyFrom(ViewSettings other) {
-        // Fill, strategy and border are copied only when the source has them, and otherwise this
-        // object's own values are kept.
+        // Afterwards this object mirrors the source: fill, strategy and border are copied when the
+        // source has them and cleared when it does not.
         if (other.fill != null) {
             this.fill = new FillFormat();
             this.fill.copyFrom(other.fill);
+        } else {
+            this.fill = null;
         }
         if (other.strategy != null) {
-            // The strategy is first rebuilt for the source's type, and x is then called with the
-            // source strategy.
-            setStrategyType(other.getStrategyType());
-            this.strategy.x(other.strategy);
+            // A strategy of the source's type must exist here before x is called with the source
+            // strategy. setStrategyType cannot be used for this, because it treats a missing
+            // strategy as type 0 and so creates nothing when the source holds an EmptyPart.
+            int type = other.getStrategyType();
+            if (this.strategy == null || getStrategyType() != type) {
+                this.strategy = createStrategy(type);
+            }
+            if (this.strategy != null) {
+                this.strategy.x(other.strategy);
+            }
+        } else {
+            this.strategy = null;
         }
         if (other.border != null) {
             getBorder().copyFrom(other.getBorder());
+        } else {
+            this.border = null;
         }
         this.fitToPage = other.fitToPage;
         this.printGridlines = other.printGridlines;
@@ -58,29 +70,32 @@
 
     /**
      * Types 0 to 3 map to EmptyPart, BasicPart, StatePart and CustomPart. Any other value leaves
-     * strategy unchanged, and asking for the current type keeps the existing object.
+     * strategy unchanged, and asking for the current type keeps the existing object. While no
+     * strategy is set the current type counts as 0, so asking for 0 then creates nothing.
      */
     public final void setStrategyType(int type) {
         if (getStrategyType() == type) {
             return;
         }
-        androidx.fragment.app.z_2 part;
-        if (type != 0) {
-            if (type != 1) {
-                if (type != 2) {
-                    if (type != 3) {
-                        return;
-                    }
-                    part = new CustomPart();
-                } else {
-                    part = new StatePart();
-                }
-            } else {
-                part = new BasicPart();
-            }
-        } else {
-            part = new EmptyPart();
+        androidx.fragment.app.z_2 part = createStrategy(type);
+        if (part != null) {
+            this.strategy = part;
         }
-        this.strategy = part;
+    }
+
+    /** Returns a new part for types 0 to 3, or null for any other value. */
+    private static androidx.fragment.app.z_2 createStrategy(int type) {
+        switch (type) {
+            case 0:
+                return new EmptyPart();
+            case 1:
+                return new BasicPart();
+            case 2:
+                return new StatePart();
+            case 3:
+                return new CustomPart();
+            default:
+                return null;
+        }
     }
 }
